The line chart can only get a selected point from a touch. Apps that show a chart next to a list or a summary cannot highlight a point from code, clear it, or ask which point is currently selected.

The selection also outlives the data it refers to. After new data is set, or the data is changed in place, the old indices can point past the end of a line. The listener then fails or reports the wrong point. Please add programmatic selection and a way to read it back, and make a selection without a matching point behave as if nothing is selected.

Today the only way a point becomes selected is through pickValue. It asks pickPoint for a pair of indices, stores them in selectedFirst and selectedSecond (or -1 on a miss) and keeps the touch coordinates. drawData hands both selection fields to drawLines. callTouchListener later checks selectedFirst >= 0 and looks the point up with data.getLines().get(selectedFirst).getValues().get(selectedSecond). Nothing in this class lets a caller set, clear or read the selection. Some screens already hook a listener onto this view, and they have no way to pre-select the latest value or mirror a selection made elsewhere.

The second problem is in the same lookup. setLineChartData swaps in new data and calls onDataChanged, but it does not touch the selection fields. The base class probably does not reset them there either; that still has to be checked, but nothing in this class relies on it.

Take a chart with one line of three points where the user touched the last one, so selectedFirst is 0 and selectedSecond is 2. If the screen then calls setLineChartData with a line of two points, the fields still read 0 and 2. The next callTouchListener calls get(2) on a list of size two and throws IndexOutOfBoundsException. Data edited in place through getLineChartData has the same flaw, and tests already read values back through that getter. The check on selectedFirst >= 0 only tells "touched" from "not touched". It says nothing about whether the indices still exist.

I want one private predicate, hasPoint(lineIndex, pointIndex), that is true only when both indices are non-negative, the line index is below data.getLines().size() and the point index is below that line's getValues().size(). The negative checks come first and short-circuit. For the usual -1 selection it never touches getLines(), so a fresh LineChartData, as passed by the trend row adapter, costs nothing. Every place that turns indices into a point goes through this predicate, so the rule lives in one spot.

With that predicate, setLineChartData drops the selection when the new data has no point at the old indices. It does this before onDataChanged, so the redraw already sees -1. A selection that still fits the new data is kept on purpose. Screens that refresh values on a timer keep their highlight, which is the friendlier outcome. In the example above, the new two-point line gives hasPoint(0, 2) false, both fields become -1, and a later listener call reports onNothingTouched instead of throwing. If the new line had four points, the selection would stay on index 2.

callTouchListener switches from the selectedFirst >= 0 test to hasPoint. I keep the lookup itself as it is and only change the guard. A list that holds a null PointValue therefore still passes null to onValueTouched as before, and I do not quietly turn it into a miss. The one behaviour a caller will notice is that stale indices now produce onNothingTouched instead of an exception. I rewrite the comment there, since "always set together, so testing the first is enough" no longer describes the check.

For the public side I add selectValue(lineIndex, pointIndex). If hasPoint rejects the indices, it returns false and changes nothing, so the old selection and drawing stay as they were. Otherwise it stores the indices, asks for a redraw and runs callTouchListener, so the listener hears about code-made selections the same way as touched ones. The listener contract includes x and y, and there is no touch. Converting the point to screen coordinates would need viewport helpers from the base class that this file does not call today. So I set touchX and touchY to Float.NaN, which no real touch can produce, and document that on the fields. For a three-point line, selectValue(0, 1) returns true and the listener gets 0, 1, the second PointValue, NaN and NaN. selectValue(0, 5) returns false and the listener is not called.

I considered using onDataChanged for the redraw. That probably recalculates the viewport and could reset zoom, which is too heavy for a change of highlight. The view is probably an Android View subclass through AbstractChartView, so plain invalidate() is the right call, and it comes from the platform library the file already builds on. clearSelection sets both fields to -1 and invalidates. It deliberately does not call the listener, because clearing from code is not a user action, and a screen that clears in reaction to onNothingTouched would otherwise loop.

For reading back I add getSelectedLineIndex, getSelectedPointIndex and getSelectedValue. All three go through hasPoint, so a selection left stale by in-place edits reads as -1, -1 and null rather than as indices that crash the caller. The raw fields stay as they are because drawLines reads them. getSelectedValue returns the same object the listener would receive.

Other pieces stay as they are. pickValue keeps filling the fields from pickPoint. drawData, calculateMaxViewport, getChartData and the listener interface keep their names and signatures, so every existing setLineChartData and setOnValueTouchListener call compiles and behaves the same, apart from the stale case above. The header comment and the touch-field comment describe only the touch path, so I rewrite both to mention selection from code, the NaN position and the miss rule.

A test should pin down several cases. selectValue on a valid pair updates the getters and calls onValueTouched once with NaN coordinates. An out-of-range pair returns false and leaves an earlier selection intact. Replacing the data with a shorter line clears the selection while a longer line keeps it. Removing values in place turns the getters to -1 and null and makes callTouchListener report onNothingTouched. clearSelection calls neither listener method.

@@ -1,8 +1,10 @@
 /*
  * Line chart view that hands a LineChartData to the inherited viewport, drawing and point-picking
- * helpers. pickValue stores the line and point index of the touched point, plus the touch
- * position, in fields. callTouchListener later reads those fields to report the hit, with its
- * PointValue, or a miss to an optional listener.
+ * helpers. A point is selected either by touch, through pickValue, or from code, through
+ * selectValue; both store the line and point index, plus a position, in fields.
+ * callTouchListener later reads those fields to report the hit, with its PointValue, or a miss to
+ * an optional listener. A selection that no longer names a point of the current data counts as a
+ * miss.
  */
 package lecho.lib.hellocharts.view;
 
@@ -25,7 +27,8 @@
     private LineChartData data = new LineChartData();
     private LineChartOnValueTouchListener onValueTouchListener;
     /**
-     * Touch position from the last pickValue call, passed back to the listener unchanged.
+     * Touch position from the last pickValue call, passed back to the listener unchanged. A
+     * selection made from code through selectValue sets both to NaN.
      */
     private float touchX;
     private float touchY;
@@ -54,11 +57,63 @@
 
     public void setLineChartData(LineChartData data) {
         this.data = data == null ? new LineChartData() : data;
+        if (!hasPoint(selectedFirst, selectedSecond)) {
+            // The new data has no point at the old indices, so the old selection is dropped.
+            selectedFirst = -1;
+            selectedSecond = -1;
+        }
         onDataChanged();
     }
 
     public void setOnValueTouchListener(LineChartOnValueTouchListener listener) {
         onValueTouchListener = listener;
+    }
+
+    /**
+     * Selects the point at the given indices as if it had been touched and reports it to the
+     * listener with NaN as touch position. Returns false and changes nothing if the current data
+     * has no such point.
+     */
+    public boolean selectValue(int lineIndex, int pointIndex) {
+        if (!hasPoint(lineIndex, pointIndex)) return false;
+        selectedFirst = lineIndex;
+        selectedSecond = pointIndex;
+        touchX = Float.NaN;
+        touchY = Float.NaN;
+        invalidate();
+        callTouchListener();
+        return true;
+    }
+
+    /**
+     * Removes the selection without calling the listener.
+     */
+    public void clearSelection() {
+        selectedFirst = -1;
+        selectedSecond = -1;
+        invalidate();
+    }
+
+    /**
+     * Line index of the selected point, or -1 if the current data holds no selected point.
+     */
+    public int getSelectedLineIndex() {
+        return hasPoint(selectedFirst, selectedSecond) ? selectedFirst : -1;
+    }
+
+    /**
+     * Point index of the selected point, or -1 if the current data holds no selected point.
+     */
+    public int getSelectedPointIndex() {
+        return hasPoint(selectedFirst, selectedSecond) ? selectedSecond : -1;
+    }
+
+    /**
+     * The selected point of the current data, or null if nothing is selected.
+     */
+    public PointValue getSelectedValue() {
+        return hasPoint(selectedFirst, selectedSecond)
+                ? data.getLines().get(selectedFirst).getValues().get(selectedSecond) : null;
     }
 
     @Override
@@ -94,13 +149,21 @@
     @Override
     protected void callTouchListener() {
         if (onValueTouchListener == null) return;
-        // selectedFirst and selectedSecond are always set together, so testing the first is
-        // enough. The point is looked up in the current data by both indices.
-        if (selectedFirst >= 0) {
+        // The point is looked up in the current data by both indices. Indices without a point
+        // there, after a miss or after the data shrank in place, are reported as a miss.
+        if (hasPoint(selectedFirst, selectedSecond)) {
             onValueTouchListener.onValueTouched(selectedFirst, selectedSecond,
                     data.getLines().get(selectedFirst).getValues().get(selectedSecond), touchX, touchY);
         } else {
             onValueTouchListener.onNothingTouched();
         }
     }
+
+    /**
+     * Tells whether the current data holds a point at the given line and point index.
+     */
+    private boolean hasPoint(int lineIndex, int pointIndex) {
+        return lineIndex >= 0 && pointIndex >= 0 && lineIndex < data.getLines().size()
+                && pointIndex < data.getLines().get(lineIndex).getValues().size();
+    }
 }
